When someone confirms an app update and storage permission has not been granted yet, the app asks for the permission and then forgets the update. After tapping allow, the user has to confirm the same update a second time, which looks like a failure. Granting the permission should carry straight on with the update that was confirmed, for both optional and forced updates. If the permission is refused, nothing should start, as today. While an update is downloading, a further update check should not offer an update again; once the download fails or completes, offers should work as before.

Both update dialogs treat the confirm tap the same way when write permission is missing. The listener calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION and then returns. Nothing records which update was being confirmed, so when the system comes back with an answer there is nothing to act on. The comment on the forced path says as much: without the permission, the click requests it and ends.

Take a forced update whose version text is 2.1, on a device where the permission has never been granted. Under the present lines the user taps confirm, the system prompt appears, the user taps allow, and no FileInfo is built and no service is started. The download only happens if the user reaches the dialog again and confirms once more. With the change, the allow tap itself leads to the FileInfo for the app name followed by 2.1.apk and to the ACTION_START intent.

The natural place to continue is onRequestPermissionsResult, since the request already carries its own code. It needs to know what to resume. I keep the confirm listener itself in pendingUpdateClick, set in the branch that asks for the permission, and run it again when the answer is yes. Both listeners can hand over `this`, because each is a plain View.OnClickListener.

An alternative is to remember the UpdateBean together with a marker for the optional or forced path, and branch on it in the callback. That duplicates a decision the listener already embodies: the optional listener goes on to set up its notification after registering the receiver, and the forced one does not. Replaying the listener keeps that difference where it is. It also goes through the same permission check again, so the download still cannot begin without the permission.

Passing null as the view on replay deserves a thought. Neither listener body uses its View argument in the lines I touch, and the rest of each body works from the update data and the activity. The dialog that held the button has probably closed on the first tap, so there is no meaningful view to pass anyway.

The answer can take several shapes. A grant arrives as an array whose first element is PERMISSION_GRANTED, and the listener runs. A refusal has another value there, and an interrupted request arrives with an empty array; I check the length before reading the first element, so both simply end. In every case for this request code the pending listener is cleared first, so an old confirmation cannot fire on a later, unrelated answer.

Refusal stays silent, as it is now. I considered showing a message, but it is a separate decision about wording and about people who have refused permanently, and the need here is only that a grant is honoured. The superclass method is called first for all request codes, so whatever the base activity or its fragments do with their own requests should continue to work.

Resuming exposes a second problem. The permission prompt pauses the activity, and the activity probably checks for updates again when it resumes. That check would reach showUpdate just after the download has begun. Under the present conditions, only a null result, a version that is not newer or an optional version already declined stops it, so server version 12 against installed 11 would put a fresh dialog over the running download. Confirming that one would start the service a second time.

I therefore track whether a download is running in updateDownloading and have showUpdate ignore results during that time. With 12 against 11 and a download at 42, the present lines go on to offer the update, while the new lines do nothing. With the same numbers and no download running, the result is handled exactly as it is now, including the split on upgrade style. This also covers a user who leaves the app mid-download and comes back.

The flag is turned on where the service is started and settled in the receiver. A single assignment after the progress log is enough: the value is true for finished from 0 to 99 and false for a negative number or 100. So 42 keeps the flag on, -1 clears it before the failure branch returns, and 100 clears it before the installer opens. If the user backs out of installing, the next check can offer the update again.

Both listeners carry the same sequence: build the FileInfo, start the service, replace any registered receiver with a new one filtering on ACTION_UPDATE. Since the flag has to go on in exactly that sequence, I move it into one private method, startUpdateDownload, that both call. Setting the flag in two copies would invite one path to miss it later. The file name, the action, the extra and the order of the calls are unchanged.

There is a limit I accept. If the service stopped without ever sending a negative value or 100, the flag would stay on and this activity would offer no update until it is created again. The receiver already depends on those final values to dismiss the progress dialog, so the service probably sends them reliably, but how it behaves when it is killed still has to be checked. Because the flag is an instance field, a new activity starts clean.

Losing the activity while the prompt is open is also tolerable. The pending listener disappears with the old instance, so a grant delivered to a new one finds null and does nothing, and the user is back to confirming again. Storing the confirmation across recreation would need saved state for the update data, which is more than this calls for. Nothing public changes: JobFragment still reads getGeneralDoctorStatus and SettingActivity still opens the activity by intent.

A test should confirm each dialog without the permission, deliver a grant, and expect exactly one ACTION_START with the right file name, with the notification only on the optional path. It should deliver a refusal and an empty array and expect no service start, then a later grant with nothing pending and again no start. For the flag, it should send a newer version to showUpdate during a download and expect no dialog, then broadcast -1 and, separately, 100, and expect the offer to return.

@@ -95,6 +95,15 @@
     private AlertDialogBuilder updateDialog;
     private DownloadProgressDialog progressDialog;
     private DownloadProgressReceiver downloadReceiver;
+    /**
+     * Confirm click of an update dialog that stopped to ask for storage permission. It is run
+     * again by onRequestPermissionsResult after a grant; null when no update is waiting.
+     */
+    private View.OnClickListener pendingUpdateClick;
+    /**
+     * True from the start of an update download until the receiver sees it fail or reach 100.
+     */
+    private boolean updateDownloading;
     /**
      * Tab view currently marked selected; null until the first tab click.
      */
@@ -562,7 +571,8 @@
         // Compares the server's version number with the installed version code: 12 against 11
         // offers an update, and 11 against 11 does nothing.
         int versionCode = AppUtils.getVersionCode(getApplicationContext());
-        if (result != null) {
+        // A check that finishes while an update is already downloading must not offer it again.
+        if (result != null && !updateDownloading) {
             if (result.getVersion() > versionCode) {
                 // Style 1 is optional; any other style forces the update.
                 if (result.getUpgradeStyle() == 1) {
@@ -600,8 +610,8 @@
 
     /**
      * The confirm click starts the download only once write permission is held; without it, the
-     * click requests permission and ends. This path posts no notification, so the receiver updates
-     * only the dialog.
+     * click requests permission and is run again by onRequestPermissionsResult after a grant. This
+     * path posts no notification, so the receiver updates only the dialog.
      */
     public void showForcedUpdateDialog(final UpdateBean updateData) {
         // 确定
@@ -615,29 +625,11 @@
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                             REQUEST_STORAGE_PERMISSION);
+                    pendingUpdateClick = this;
                     return;
                 }
 
-                // The saved file is the app name, then the version text, then .apk; version text
-                // 2.1 gives the app name followed by 2.1.apk.
-                String downloadUrl = updateData.getUpgradeUrl();
-                FileInfo fileInfo = new FileInfo(0, downloadUrl,
-                        context.getResources().getString(R.string.app_name)+ updateData.getVersionText() +".apk",
-                        0, 0);
-
-                // 启动服务并传递下载项给服务
-                Intent intent = new Intent(MainActivity.this, DownloadService.class);
-                intent.setAction("ACTION_START");
-                intent.putExtra("fileInfo", fileInfo);
-                startService(intent);
-                // 注册广播
-                if (downloadReceiver != null) {
-                    unregisterReceiver(downloadReceiver);
-                }
-                downloadReceiver = new DownloadProgressReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("ACTION_UPDATE");
-                registerReceiver(downloadReceiver, filter);
+                startUpdateDownload(updateData);
 
                 // The receiver sets this dialog's progress and dismisses it on failure or at 100.
                 progressDialog = new DownloadProgressDialog(MainActivity.this);
@@ -677,29 +669,11 @@
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                             REQUEST_STORAGE_PERMISSION);
+                    pendingUpdateClick = this;
                     return;
                 }
 
-
-                String downloadUrl = optionalUpdateData.getUpgradeUrl();
-                FileInfo fileInfo = new FileInfo(0, downloadUrl,
-                        context.getResources().getString(R.string.app_name)+ optionalUpdateData.getVersionText() +".apk",
-                        0, 0);
-
-                // 启动服务并传递下载项给服务
-                Intent intent = new Intent(MainActivity.this, DownloadService.class);
-                intent.setAction("ACTION_START");
-                intent.putExtra("fileInfo", fileInfo);
-                startService(intent);
-
-                // 注册广播
-                if (downloadReceiver != null) {
-                    unregisterReceiver(downloadReceiver);
-                }
-                downloadReceiver = new DownloadProgressReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("ACTION_UPDATE");
-                registerReceiver(downloadReceiver, filter);
+                startUpdateDownload(optionalUpdateData);
 
                 // Notification id 0 is used here and in every update and cancel the receiver
                 // makes.
@@ -737,6 +711,53 @@
     }
 
     /**
+     * Starts the download service for an update and registers a fresh progress receiver. Both
+     * update dialogs call it once write permission is held.
+     */
+    private void startUpdateDownload(UpdateBean updateData) {
+        // The saved file is the app name, then the version text, then .apk; version text
+        // 2.1 gives the app name followed by 2.1.apk.
+        String downloadUrl = updateData.getUpgradeUrl();
+        FileInfo fileInfo = new FileInfo(0, downloadUrl,
+                context.getResources().getString(R.string.app_name)+ updateData.getVersionText() +".apk",
+                0, 0);
+
+        // 启动服务并传递下载项给服务
+        Intent intent = new Intent(MainActivity.this, DownloadService.class);
+        intent.setAction("ACTION_START");
+        intent.putExtra("fileInfo", fileInfo);
+        startService(intent);
+        updateDownloading = true;
+
+        // 注册广播
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
+        downloadReceiver = new DownloadProgressReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_UPDATE");
+        registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Continues the update whose confirm click asked for storage permission. A refusal drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        View.OnClickListener click = pendingUpdateClick;
+        pendingUpdateClick = null;
+        // An interrupted request arrives with an empty array and counts as refused.
+        if (click != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            click.onClick(null);
+        }
+    }
+
+    /**
      * Only the servicemsg tab value does anything: it opens the group chat, logging in if needed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -756,6 +777,8 @@
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 int finished = intent.getIntExtra("finished", 0);
                 LogUtils.debug("下载进度：" + finished);
+                // A failure or 100 ends the download, so update checks may offer a version again.
+                updateDownloading = finished >= 0 && finished < 100;
                 // On failure the dialog and notification are removed, and the method returns
                 // before any progress update.
                 if (finished < 0) {
